The native ad builds an AdChoice badge for the loaded campaign, but the badge is never placed in any view. The rendered ad therefore shows title, image, description and call-to-action with no AdChoice mark, even though the campaign is already attached to the badge. The rendered ad should show the badge in a corner of the ad layout. It should use the size the campaign gives, or a sensible screen-relative size when the campaign gives none. When the ad is closed and cleaned up, the badge must go with the layout and must not be carried into a later ad.

Today, after the image download succeeds, the response callback creates an MBAdChoice from ctx and calls setCampaign(campaign) on it. After that the variable is dropped. It is a local that nothing reads. The container is built from the title, image, description and action views only, and startShowAd renders that container and registers its layout with the handler. So the badge exists for a moment, is tied to the right campaign, and is then thrown away. Whatever the SDK wants to show through it never reaches the screen.

The field comment on campaign already says it is read by the AdChoice view, so the intent to show a badge is plain. What is missing is somewhere to keep the badge between the image callback and the render, and a step that places it in the rendered layout.

I keep the badge in a new field next to campaign. The response callback stores the badge it just built there. I do not build the badge again at show time, because the response callback is the point where the campaign, ctx and the finished container are known to be consistent. It has already passed the timeout, finishing-Activity and null-campaign checks. Building the badge in startShowAd would repeat those checks for no gain.

Placement happens in onRenderSuccess, just before registerView. There the layout from natGameAdContainer.builder.getNativeAdLayout() has been rendered into rootView, and the badge becomes part of it before the SDK starts tracking the layout. Placing it earlier, while the container is built, would mean reaching into NatGameAdContainer's own layout logic. Render probably rearranges or sizes the layout, and I would rather not depend on that. Adding a child after a successful render avoids that question.

The attach step takes the layout as a plain View and proceeds only if it is a RelativeLayout. The container is built from a RelativeLayout through setNativeAdLayout, so the layout is probably that same instance. The instanceof check keeps the step harmless if render ever hands back something else: the badge is simply not shown and nothing else changes. The badge is aligned to the parent top and left with RelativeLayout.LayoutParams. The container adds a close button with a delay, and that button probably sits in a top corner. Which corner still has to be checked on a device, so that the two do not overlap.

For size I first ask the campaign through getAdchoiceSizeWidth and getAdchoiceSizeHeight. If either is zero or negative, I fall back to a square edge computed from DisplayUtil.getScreenWidth(ctx), the same helper the image request already uses for its 15% square. The fallback ratio is a new constant of 0.05. On a 1080 px wide screen with no campaign size, the badge becomes 54 by 54 px, where today nothing is drawn at all. With a campaign that reports 40 by 20, the badge is laid out at exactly 40 by 20 and the ratio is ignored.

Stale state is the main edge case. onAdLoaded assigns a new campaign on every load. If a later load fails after that assignment, before the image arrives, the badge field would still hold a badge bound to the previous campaign. So onAdLoaded resets the badge field to null as its first step, and only a successful image response sets it again. With this, a badge is only ever attached together with the container built in the same response.

A second render of the same container is another case. Calling addView on a view that already has a parent throws. So the attach step first detaches the badge from whatever parent it has, then adds it with fresh layout params. The detach lives in a small helper that checks getParent() is a ViewGroup and removes the badge from it. The same helper serves cleanup.

Cleanup already runs on the UI thread in onFinishClearCache. It cancels the pending image request and releases the handler. I add the badge there: detach it from its parent and drop the field. The close listener in startShowAd calls onFinishClearCache before notifyCloseAd, so a closed ad also loses its badge. The release of the bid handler and the clearing of its listener keep their order, and the request cancel still runs first.

Nothing a caller sees changes apart from the badge being on screen. startRequestAd still returns the same values under the same conditions. The success and failure notifications and their codes and texts are the same. The render guard in startShowAd, which requires mMBNativeHandler, campaign and natGameAdContainer, is untouched. When that guard fails, nothing is rendered and no badge is attached. The bidding path, meaning preLoadBid, onBidResult and receiveBidResult, is not involved.

I considered turning the badge on or off through adIdVals. That string is parsed positionally by both preLoadBid and startRequestAd, and it comes from server-side config. Adding a field to it would change a format the server relies on, so the badge is always shown when the campaign allows it. The log line in the attach step records the chosen size, which helps when checking a device by eye.

A test with a mocked Campaign should cover three things. When both reported sizes are positive, the layout params use them. When either size is zero, the badge edge is 5% of the screen width. Rendering twice leaves exactly one badge child in the layout. A second test should run onAdLoaded, let the image request fail, and then call startShowAd with a stale container. It must confirm that no badge is attached, since the field was reset at the start of the load. A third test should call onFinishClearCache and check that the badge no longer has a parent.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
      * and registerView in startShowAd.
      */
     private Campaign campaign = null;
+    /**
+     * AdChoice badge built together with the container, attached to the rendered layout in
+     * startShowAd and dropped again at the start of each load and on cleanup.
+     */
+    private MBAdChoice mAdChoiceView;
+    /**
+     * Badge edge as a share of the screen width, used when the campaign gives no AdChoice size.
+     */
+    private static final float AD_CHOICE_SIZE_RATIO = 0.05f;
     private String mAppid;
     private String mUnitid;
 
@@ -100,6 +111,8 @@
         public void onAdLoaded(List<Campaign> campaigns, int template) {
 
             log("onAdLoaded");
+            // A new load drops the badge of the previous campaign until its image arrives.
+            mAdChoiceView = null;
 
             // A load that arrives after the request timed out is reported as a failure rather than
             // shown.
@@ -168,6 +181,8 @@
                                     imageView.setImageBitmap(response);
                                     MBAdChoice mbAdChoice = new MBAdChoice(ctx);
                                     mbAdChoice.setCampaign(campaign);
+                                    // Kept for startShowAd, which places it on the rendered layout.
+                                    mAdChoiceView = mbAdChoice;
 
                                     TextView descView = null;
                                     // The description view is created only for non-empty text;
@@ -248,6 +263,10 @@
                     mMediaRequest.cancel();
                 }
 
+                // The badge leaves the closed layout so a later load starts without it.
+                detachAdChoiceView();
+                mAdChoiceView = null;
+
                 if (mMBNativeHandler != null) {
                     // Releasing the bid handler and clearing its listener stops late SDK events
                     // from reaching this adapter.
@@ -359,6 +378,35 @@
         return true;
     }
 
+    /**
+     * Places the AdChoice badge in the top-left corner of the rendered layout, sized as the
+     * campaign asks or, without a size, as a square share of the screen width.
+     */
+    private void attachAdChoiceView(View adLayout) {
+        if (mAdChoiceView == null || campaign == null || !(adLayout instanceof RelativeLayout)) {
+            return;
+        }
+        int width = campaign.getAdchoiceSizeWidth();
+        int height = campaign.getAdchoiceSizeHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) (DisplayUtil.getScreenWidth(ctx) * AD_CHOICE_SIZE_RATIO);
+            height = width;
+        }
+        // A badge kept from an earlier render is moved rather than added twice.
+        detachAdChoiceView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ((RelativeLayout) adLayout).addView(mAdChoiceView, params);
+        log(" attach AdChoice " + width + "x" + height);
+    }
+
+    private void detachAdChoiceView() {
+        if (mAdChoiceView != null && mAdChoiceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdChoiceView.getParent()).removeView(mAdChoiceView);
+        }
+    }
+
     @Override
     public void startShowAd(final NatGameAdContainer.NatGameAdLimitSize limitSize) {
         log(" startShowAd ");
@@ -378,6 +426,8 @@
                         public void onRenderSuccess(NatGameAdContainer.Builder builder) {
                             // Registering the rendered layout with the campaign lets the SDK track
                             // impressions and clicks through mNativeAdListener.
+                            // The badge joins the layout before it is registered with the SDK.
+                            attachAdChoiceView(natGameAdContainer.builder.getNativeAdLayout());
                             mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(), campaign);
                         }
 
